Each run of the scheduled Clearpass job throws away the pooled data source and session factory of every Clearpass still in the list and builds them again, even when nothing about its connection has changed. The discarded ones are not closed at that point, so the work is wasteful.

We want a bean configuration switch, off by default, that leaves an entry in place while its address, port, database name, user and password are the same, even if its database is briefly down. Changed or incomplete entries must still be rebuilt, and kept pools must recover after a database restart.

The last loop of the job goes through every Clearpass read in this run, removes its data source from one map and its session factory from the other, and calls setSessionFactory. Nothing in that loop asks whether the entry still fits the record. The comment above it gives the motive, which is that changed ports, names or credentials should take effect on the next run, but the price is paid by entries that have not changed at all.

That price is more than a few extra connections. The loop calls remove on both maps without calling close on what comes out, so each run lets go of a working pool and a working factory and puts fresh ones in their place. A cache whose entries are all replaced on a timer loses much of its value. What is missing is a way to recognise that an entry is still good.

I want this to be a switch and not a new fixed behaviour. Some installations may depend on the full rebuild as a periodic fresh start, and the factory build probably has effects of its own on the remote database. So I add a boolean bean property that starts as false. With it false, the new condition in the loop short-circuits, and every entry is removed and rebuilt as it is today.

To decide whether an entry is unchanged I need the settings it was built with. I could keep a third map of remembered Clearpass records beside the two existing ones, but then three maps would have to agree. The BasicDataSource already holds its URL, user name and password, because getClearpassDataSource sets them, and it exposes getters for all three. Asking the stored data source keeps one source of truth and adds no state to clean up.

The URL is put together inline from IP, port and database name. If I wrote that concatenation again for the comparison, the two copies could drift, and a drift would quietly make every entry look changed. I therefore move it into one small private method used both when a pool is made and when it is compared. The resulting string is exactly the one the present line produces.

Matching settings are not enough on their own. A data source can be registered while no session factory exists for the same IP, for instance when a build fails after the pool has been put in the map. Keeping such an entry would mean the job never tries it again. The check therefore first requires an entry in clearpassSessMap, then a data source, and only then compares the three values. Anything incomplete goes down the rebuild path.

Take a Clearpass with port 5432, database appdb and user reader, already cached, whose record has not changed since. Under the present lines the job removes both map entries and calls setSessionFactory. With the switch on, the URL, user and password all compare equal, the loop continues to the next record, and both maps still hold the same objects. With the switch off, the outcome is the present one.

Now let the port of that record become 5433. The stored URL ends in :5432/appdb and the newly built one in :5433/appdb, so the comparison fails and the entry is removed and rebuilt, switch or no switch. A new password alone gives the same result, since it is compared separately. The promise in the loop comment, that changed settings take effect on the next run, therefore survives, and I reword the comment to say when a rebuild happens.

Keeping a pool for longer brings a problem that the constant rebuilding partly hides. If the database restarts, the idle connections in a kept pool are dead, and no later run replaces that pool. So when the switch is on, I give new pools the validation query SELECT 1 and turn on testing at borrow. A dead connection is then discarded when it is borrowed and another is opened, provided the database is reachable. With the switch off, neither setting is touched.

I considered having the job borrow a connection from the kept pool to prove the database is up. I decide against it: the pool may be fully in use, and the job could then sit waiting behind ordinary work. The consequence is that a Clearpass whose database is down during a run keeps its cached factory, and callers meet the failure when they use a session. LocatorMsgEventTask takes its factory from getSessionFactory, so it is worth checking how it handles such a failure before the switch is turned on there.

A few limits stay. An entry that really has changed is still dropped without being closed, because a request may be using its factory at that moment and closing it safely is a separate question. The switch should be set before the job is scheduled, as pools made earlier would lack the validation query; ordinary Spring property injection probably takes care of that, and the setter's comment says so. User name and password may be null, so they go through a small null-safe comparison written without newer library helpers.

A test should pin the default first: with the switch untouched, a run replaces the stored objects for an unchanged record. With it on, the same run should leave both objects identical by reference. Further cases should change port, database name, user and password one at a time and expect a rebuild each time, and one should start with a data source but no factory and expect a new attempt. It is also worth asserting that the validation query is set only when the switch is on.

@@ -3,7 +3,8 @@
  * and a Hibernate SessionFactory for each Clearpass host IP. opInstance asks the Spring
  * BeanFactory given to setBeanFactory for a "locOps" bean, and getSessionFactory builds a factory
  * for an IP on first use. A job scheduled by init periodically reloads the Clearpass list from
- * clearpassNGObject, closes entries whose IP is gone and rebuilds the rest. Request threads and
+ * clearpassNGObject, closes entries whose IP is gone and rebuilds the rest. With
+ * keepUnchangedConnections set, it rebuilds only those that changed. Request threads and
  * the scheduler job share the two IP-keyed maps, and shutdown tries to close every entry left in
  * them.
  */
@@ -76,6 +77,12 @@
 	 */
 	private ConcurrentMap<String, SessionFactory> clearpassSessMap = new ConcurrentHashMap<String, SessionFactory>();
 
+	/**
+	 * When true, the scheduled job leaves a complete entry alone while its connection settings
+	 * are unchanged. When false, each run rebuilds every current entry.
+	 */
+	private boolean keepUnchangedConnections = false;
+
 	final String CLASS_NAME = this.getClass().getSimpleName();
 
 	/**
@@ -144,6 +151,18 @@
 	}
 
 	/**
+	 * Chooses whether the scheduled job keeps the data source and session factory of a Clearpass
+	 * whose connection settings have not changed. The default is false. Set it before init is
+	 * called, because it also decides how new pools check their connections.
+	 * 
+	 * @param keepUnchangedConnections
+	 *            true to keep unchanged entries, false to rebuild all of them
+	 */
+	public void setKeepUnchangedConnections(boolean keepUnchangedConnections) {
+		this.keepUnchangedConnections = keepUnchangedConnections;
+	}
+
+	/**
 	 * Synchronization makes the check and the creation atomic, so two callers with the same
 	 * session key get the same instance. That bean keeps the context of the first caller; later
 	 * contexts with that key are not passed on.
@@ -171,8 +190,13 @@
 		// Every call makes a new pool, even when one already exists for this IP.
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setDriverClassName("org.postgresql.Driver");
-		dataSource.setUrl("jdbc:postgresql://" + clearpass.getIp() + ":"
-				+ clearpass.getDbPort() + "/" + clearpass.getDbName());
+		dataSource.setUrl(getClearpassUrl(clearpass));
+		if (keepUnchangedConnections) {
+			// A kept pool can outlive a database restart, so each connection is tested before it
+			// is handed out and a broken one is discarded.
+			dataSource.setValidationQuery("SELECT 1");
+			dataSource.setTestOnBorrow(true);
+		}
 		dataSource.setUsername(clearpass.getDbUserId());
 		dataSource.setPassword(clearpass.getDbPassword());
 		// DBCP splits this string on ';' into name=value pairs and hands them to the driver.
@@ -250,8 +274,41 @@
 	}
 
 	/**
+	 * Builds the JDBC URL of the given ClearPass database. Pools are created with it and later
+	 * compared against it.
+	 */
+	private String getClearpassUrl(Clearpass clearpass) {
+		return "jdbc:postgresql://" + clearpass.getIp() + ":"
+				+ clearpass.getDbPort() + "/" + clearpass.getDbName();
+	}
+
+	/**
+	 * Tells whether both maps hold an entry for this Clearpass and its data source was created
+	 * with the same URL, user and password. The database itself is not contacted.
+	 */
+	private boolean hasUnchangedConnection(Clearpass clearpass) {
+		// A data source without a session factory is left over from a failed build.
+		if (!clearpassSessMap.containsKey(clearpass.getIp())) {
+			return false;
+		}
+
+		BasicDataSource dataSource = clearpassDsMap.get(clearpass.getIp());
+		if (dataSource == null) {
+			return false;
+		}
+
+		return isSame(dataSource.getUrl(), getClearpassUrl(clearpass))
+				&& isSame(dataSource.getUsername(), clearpass.getDbUserId())
+				&& isSame(dataSource.getPassword(), clearpass.getDbPassword());
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Performs the same build as getSessionFactory but never checks the cache and returns nothing.
-	 * Its only caller is the scheduled job, which rebuilds each current entry through it.
+	 * Its only caller is the scheduled job, which rebuilds current entries through it.
 	 */
 	private void setSessionFactory(Clearpass clearpass) {
 		final String Method_Name = CLASS_NAME + "::setSessionFactory():";
@@ -323,7 +380,8 @@
 		public void execute(OVJobContext jobContext) throws Exception {
 
 			// Purges data sources of removed ClearPass entries and rebuilds
-			// the data sources of the current ones.
+			// the data sources of the current ones, except unchanged ones
+			// when keepUnchangedConnections is set.
 			Set<String> mongoCpSet = new HashSet<String>();
 			try {
 				List<Clearpass> clearpasses = new ArrayList<Clearpass>();
@@ -387,9 +445,14 @@
 						clearpassDsMap.remove(ip);
 					}
 				}
-				// Every current entry is dropped from both maps and rebuilt, so changed ports,
-				// names or credentials take effect on the next run.
+				// Current entries are dropped from both maps and rebuilt, so changed ports, names
+				// or credentials take effect on the next run. Unchanged entries are skipped only
+				// when keepUnchangedConnections is set.
 				for (Clearpass clearpass : clearpasses) {
+					if (keepUnchangedConnections
+							&& hasUnchangedConnection(clearpass)) {
+						continue;
+					}
 					clearpassDsMap.remove(clearpass.getIp());
 					clearpassSessMap.remove(clearpass.getIp());
 					setSessionFactory(clearpass);
